Inside the URL-token scope every repository interface is welded to one concrete implementation. The only way to put a different implementation behind, say, NodeRepository (a fake for an instrumentation test, or an alternative for one screen's component) is to change this module's source, as its own comments point out. We want the module to accept a replacement for any repository it binds, registered on the module instance before the component is built. It should fall back to today's URL-token implementation when nothing is registered and refuse types it does not bind.

Today the module has eight provider methods. Each is annotated @Provides and @UrlTokenScope, takes the concrete URL-token implementation as its parameter and returns it unchanged. The choice of implementation lives in the parameter type, and the comment above the UrlTokenRepository binding says outright that changing that type is all it takes to swap implementations. That is the awkward part: switching is a source change, and it applies to every component that uses the module. A test cannot pass in a stand-in repository without a second module or a second component definition.

The module is already an instance, not a set of static methods. The class comment explains that the provider methods are protected and non-static, so each factory keeps a RepositoryUrlTokenModule and calls through it. The component creates one with new RepositoryUrlTokenModule(). Per-instance state is therefore the natural home for replacements: a module built by hand can carry them into the component, probably through the component builder's setter for this module. A component built the usual way gets a fresh, empty module and behaves exactly as now.

Other designs are possible. A constructor taking all eight repositories would break the no-argument constructor the component relies on, and it would force callers to supply every repository to replace one. Eight separate setter methods would mean eight near-identical members. I am going with a single generic method, override(Class<T> type, T repository). It records the replacement in a map keyed by the interface class and returns the module so calls can be chained. A private resolve(type, injected) helper then gives each provider one changed line: return resolve(NodeRepository.class, repository) instead of return repository. The parameter types stay as they are, so the URL-token implementations remain the defaults. The provider signatures, their visibility and the no-argument constructor do not change, and the factories that call provideNodeRepository, providePackageRepository and the rest keep compiling and calling the same methods.

A generic method keyed by Class could silently accept types this module never binds. If someone writes override(String.class, "x"), nothing would ever read that entry, and the mistake would go unnoticed. So I keep a static, unmodifiable set of the eight bound interfaces, and override throws IllegalArgumentException with the message "Not bound by RepositoryUrlTokenModule: " followed by the class. A null type is not in the set either, so it is rejected the same way, with "null" at the end of the message. If a ninth binding is ever added, its interface has to go into that set too. I put the set right at the top of the class so it sits near the bindings it describes.

A null repository needs a defined meaning. The factories reject a null result, so storing null and handing it back would only fail later and further from the cause. Instead, passing null removes any earlier replacement for that type, and resolve falls back to the injected implementation. That gives callers a way to undo a replacement on a reused module instance. It also means resolve never returns null as long as the graph supplies a non-null implementation, which it does today.

Here is a concrete case. With a plain new RepositoryUrlTokenModule(), provideNodeRepository receives the injected NodeEntityUrlTokenRepository and returns that same object, both now and after the change, because the map is empty. With new RepositoryUrlTokenModule().override(NodeRepository.class, fakeNodes), the present code has no way to express this at all. Under the new lines provideNodeRepository still receives the injected NodeEntityUrlTokenRepository, since the graph still builds it, but returns fakeNodes. The other seven providers still return their injected implementations.

Scoping is unchanged. Each binding keeps @UrlTokenScope, so the component asks the provider once and reuses the result. A replacement registered before the component is built is what the component keeps for its lifetime. Registering one after the component has already produced that repository has no effect on that component. I state in the override Javadoc that replacements apply to components built with this module instance, so the timing expectation is in writing. The casting in resolve is safe: override only stores an object under its own Class<T>, so type.cast cannot fail for entries it put there.

Two comments become false and must be mended. The file header says every provider returns the injected implementation unchanged and that the module adds no logic of its own. It now has to say that a replacement registered on the instance takes precedence. The UrlTokenRepository comment has to say that the parameter type picks the default, while a registered replacement still wins. The class Javadoc about needing a module instance stays true, and I extend it to mention that the instance also carries the replacements. The comment on the UserRepository binding about handing out one repository per component lifetime is still accurate.

For imports I need Arrays, Collections, HashMap, HashSet, Map and Set from java.util. They go in their own group after the dagger imports. Nothing outside the standard library is added. I keep the explicit generic arguments in the style of older Android Java, with no diamond or lambdas, to match what the file already does.

A test should pin down four things. A default module returns exactly the injected instance from every provider. After override(NodeRepository.class, fake), provideNodeRepository returns fake while providePackageRepository still returns its argument. A later override(NodeRepository.class, null) restores the injected instance. override with an unbound class such as String.class throws IllegalArgumentException carrying the class in the message. The tests can sit in the same package so they can reach the protected providers, just as the factories do.

@@ -1,8 +1,9 @@
 /*
  * Binds each domain repository interface to its URL-token implementation within UrlTokenScope.
- * Every provider method returns the injected implementation unchanged, so the module adds no logic
- * of its own; the implementations are supplied by the graph. The matching factory classes in this
- * package call these methods and reject a null result.
+ * Every provider method returns the injected implementation unless a replacement for that
+ * interface was registered on the module instance through override, in which case the replacement
+ * is returned instead; otherwise the implementations are supplied by the graph. The matching
+ * factory classes in this package call these methods and reject a null result.
  */
 package com.valrinex.android.files.internal.di.module.urltoken;
 
@@ -27,12 +28,58 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The provider methods are protected and non-static, so calling them needs a module instance and
  * access from the same package, which is why each factory stores a RepositoryUrlTokenModule.
+ * The instance also carries any replacements registered through override.
  */
 @Module
 public class RepositoryUrlTokenModule {
+
+  private static final Set<Class<?>> BOUND_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          UserRepository.class,
+          NodeRepository.class,
+          PackageRepository.class,
+          WorkspaceRepository.class,
+          DropboxRepository.class,
+          OrganizationRepository.class,
+          UrlTokenRepository.class,
+          InboxRepository.class)));
+
+  private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+  /**
+   * Replaces the implementation bound to {@code type} in components built with this module
+   * instance. Passing null removes an earlier replacement, so the injected URL-token
+   * implementation is used again. Only the repository interfaces bound by this module are
+   * accepted.
+   *
+   * @return this module, so several replacements can be chained before the component is built
+   */
+  public <T> RepositoryUrlTokenModule override(Class<T> type, T repository) {
+    if (!BOUND_TYPES.contains(type)) {
+      throw new IllegalArgumentException("Not bound by RepositoryUrlTokenModule: " + type);
+    }
+    if (repository == null) {
+      overrides.remove(type);
+    } else {
+      overrides.put(type, repository);
+    }
+    return this;
+  }
+
+  private <T> T resolve(Class<T> type, T injected) {
+    Object repository = overrides.get(type);
+    return repository != null ? type.cast(repository) : injected;
+  }
 
   /**
    * The scope annotation on each binding means a component of UrlTokenScope hands out one
@@ -41,47 +88,48 @@
   @Provides
   @UrlTokenScope
   protected UserRepository provideUserRepository(UserEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(UserRepository.class, repository);
   }
 
   @Provides
   @UrlTokenScope
   protected NodeRepository provideNodeRepository(NodeEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(NodeRepository.class, repository);
   }
 
   @Provides
   @UrlTokenScope
   protected PackageRepository providePackageRepository(PackageEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(PackageRepository.class, repository);
   }
 
   @Provides
   @UrlTokenScope
   protected WorkspaceRepository provideWorkspaceRepository(WorkspaceEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(WorkspaceRepository.class, repository);
   }
 
   @Provides
   @UrlTokenScope
   protected DropboxRepository provideDropboxRepository(DropboxEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(DropboxRepository.class, repository);
   }
 
   @Provides
   @UrlTokenScope
   protected OrganizationRepository provideOrganizationRepository(OrganizationEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(OrganizationRepository.class, repository);
   }
 
   /**
-   * As with the other bindings, changing the parameter type here is all it takes to change which
-   * implementation UrlTokenRepository resolves to inside this scope.
+   * As with the other bindings, changing the parameter type here changes the default
+   * implementation UrlTokenRepository resolves to inside this scope; a replacement registered
+   * through override still takes precedence over it.
    */
   @Provides
   @UrlTokenScope
   protected UrlTokenRepository provideUrlTokenRepository(UrlTokenEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(UrlTokenRepository.class, repository);
   }
 
   /**
@@ -91,6 +139,6 @@
   @Provides
   @UrlTokenScope
   protected InboxRepository provideInboxRepository(InboxEntityUrlTokenRepository repository) {
-    return repository;
+    return resolve(InboxRepository.class, repository);
   }
 }
